The surface display list for a cell set is not re-recorded when the highlighted cells change. With per-cell highlighting, the highlight color, the opacity and the color restored after each highlighted cell are all baked into the recorded triangle stream. The rebuild check, however, only looks at whether highlighting is on at all. Selecting a different cell, switching between whole-set and per-cell highlighting, or changing the highlight or surface colors can therefore replay a stale list that shows the old selection. The cached list should be rebuilt whenever anything it recorded about highlighting has changed.

The cache records one display list for its cell set and replays it until needsRebuild reports a change. Today needsRebuild compares only a handful of saved settings: whether a list exists, the useHighlightColor flag, the use-colors flag, the stipple flag and the textured flag. Opacity and transparency are compared only when _colorSource is CELL or NODE. Nothing about which cells are highlighted, or which highlight mode is active, goes into that comparison.

That matters because of what execute records while the list is open. When highlightData.bUseHighlightColor is set and bHighlightEntireCellSet is not, boolCellAttr is true. The render loop walks _cellCountsArray and calls highlightData.findCell for each cell with a nonzero count that it reaches before the triangles run out. For a selected cell it emits openGLInterface.color with state._highlightColor. The first triangle after a highlighted cell restores the base color, chosen from the texture white, the CELL_SET color, state._stippleColor or state._surfColor, together with opacity. All of those color calls land inside the list. perFaceColor is true in this case, but canUseDisplayLists is still true outside PICK_CELLS mode, so the list is used and replayed.

Take counts {2,0,3} with cell 0 selected. The recorded stream has triangles 0 and 1 in the highlight color and triangles 2 to 4 in the restored surface color. Now the user selects cell 2 instead. bUseHighlightColor stays true, lastUseHighlightColor is true, and with colorSource NONE the opacity branch is never reached. needsRebuild returns false, skipRenderLoop is true, and callLists replays the old stream with cell 0 still highlighted. The same happens when the highlight color changes, when the surface color changes while a cell is highlighted, and when opacity changes while a cell is highlighted. In that last case the color calls also carry the old alpha.

Whole-set highlighting has a narrower version of the problem. The highlight surface color is mostly set outside the list through setUnlitColor. With NODE colors, though, the second and third vertex color calls use nodeColor2 and nodeColor3, which hold the highlight color in that mode, so that color is recorded as well. A switch from whole-set to per-cell highlighting also changes which color calls are recorded, and yet bUseHighlightColor does not change.

The fix needs the current selection before needsRebuild runs. Today the selection is looked up only in the render loop and in prepareGeometryForSorting, and both run after needsRebuild. I can think of two ways to get it. One is to walk the cells twice, once for the comparison and once in the loop. The other is to look the selection up once, keep one flag per entry of _cellCountsArray, and let every consumer read those flags. HighlightData is built fresh in every execute. The comment in prepareGeometryForSorting says its findCell calls follow startCellSet in the same order execute uses, so findCell is probably meant to be called in ascending cellId order after a single startCellSet. Calling it twice in one pass would rely on startCellSet fully resetting that walk, which I would rather not assume. So I go with a single lookup.

The lookup is a private helper. It calls startCellSet, then, for each cellId with a nonzero count in ascending order, stores findCell(cellId) in a boolean array. Cells with a zero count are never looked up and stay false, just as the loops never call findCell for them. The helper returns null when _cellCountsArray is null or when neither PICK_CELLS mode nor per-cell highlighting is active. That matches the two places that read the flags: boolCellAttr together with a non-null _cellCountsArray in execute, and the per-cell highlight condition in prepareGeometryForSorting. Wherever either one indexes the array, it is non-null.

The lookup now covers every nonzero-count cell, even when the triangles run out first. The loops stop asking at that point, so the extra findCell calls come only after all the calls the loops would have made, in the same ascending order. Earlier answers should not depend on them. On the replay path the walk is new work, proportional to the number of cells. That is the price of detecting a selection change at all, and it only happens when per-cell highlighting or cell picking is active.

prepareGeometryForSorting is public, so its four-argument form stays as it is. It computes the flags itself and delegates to a private form that takes them. execute calls that private form directly with the flags it already has, so on the sorted path startCellSet and the findCell walk still run exactly once per execute. Inside both loops, selectedCell = highlightData.findCell(cellId) becomes a read of selectedCells[cellId], and the separate startCellSet calls go away, along with the comment that described their ordering. openGLRenderer.startCell(cellId) stays in the render loop exactly where it is.

needsRebuild takes the HighlightData and the flags instead of a bare useHighlightColor. While highlighting is on, it rebuilds when bHighlightEntireCellSet differs from the saved value, when Arrays.equals on the saved and current flags is false, or when state._highlightColor or state._highlightSurfaceColor differ from the saved colors. Arrays.equals treats two nulls as equal, so switching between two states that both have no flags does not trigger a spurious rebuild.

A second condition, cellHighlighted, means per-cell highlighting with at least one flag set. When it holds, the restore colors state._surfColor and state._stippleColor are compared too, and the existing opacity check runs even when _colorSource is NONE or CELL_SET. Those are exactly the values the restore and highlight color calls write into the list. Colors are compared with a small null-safe helper, because the highlight surface color is explicitly allowed to be null in execute.

As before, every saved value is updated on each call whatever the result. After a PICK_CELLS frame the saved flags may hold the pick-mode selection, so the next DRAW frame might rebuild once when nothing visible changed. That is the same conservative behaviour the existing lastTextured handling already shows, and the error only ever runs toward an extra rebuild.

I also considered always rebuilding whenever per-cell highlighting is on. That gives up caching for the common case of a static selection, and the code clearly wants to keep display lists in that case. It allows them even when perFaceColor is true. Comparing the exact flags keeps the list when nothing changed and rebuilds it only when the stream would differ.

Back to the example. With counts {2,0,3} and cell 0 selected, the flags are [true, false, false]. After selecting cell 2 they are [false, false, true]. Arrays.equals is false, so needsRebuild reports a rebuild, the loop re-records with triangles 2 to 4 highlighted, and the list is replayed correctly. If the selection stays at cell 0 and only the camera moves, the flags match, the colors match, and the list is replayed without re-recording, as today.

A test should pin down the following. Changing only the selected cell with per-cell highlighting and NONE colors forces a rebuild. An unchanged selection does not. Toggling whole-set highlighting forces a rebuild. Changing opacity from 0.5 to 0.6 with a highlighted cell and NONE colors forces one, while the same change with no highlighted cell and NONE colors does not. It should also confirm that findCell is called once per nonzero-count cell, in ascending order, after a single startCellSet, on both the sorted and the immediate paths.

@@ -33,6 +33,7 @@
 import com.zalnono.openviz3.viewer.renderer.paint.GeometrySorter;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public final class OpenGLTriangleCellSetRenderCache extends OpenGLSurfaceCellSetRenderCache {
 
@@ -61,6 +62,23 @@
 	private boolean lastStippled = false;
 
 	/**
+	 * Highlight settings of the previous needsRebuild call. Per-cell highlighting writes the
+	 * highlight color, the restore color and the opacity into the recorded stream, so these are
+	 * compared as well.
+	 */
+	private boolean lastHighlightEntireCellSet = false;
+
+	private boolean[] lastSelectedCells = null;
+
+	private Color lastHighlightColor = null;
+
+	private Color lastHighlightSurfaceColor = null;
+
+	private Color lastSurfColor = null;
+
+	private Color lastStippleColor = null;
+
+	/**
 	 * When isDropShadow is set, this cache draws the drop-shadow pass. Colors are forced to NONE,
 	 * the drop-shadow color and opacity are used, and execute only draws when drawDropShadows(1)
 	 * agrees.
@@ -80,6 +98,17 @@
 	 */
 	public void prepareGeometryForSorting(RenderState state, HighlightData highlightData, float opacity,
 			RenderDataSourceEnum normalSource) {
+		prepareGeometryForSorting(state, highlightData, opacity, normalSource, findSelectedCells(state, highlightData));
+	}
+
+	/**
+	 * Does the work of prepareGeometryForSorting with the cell selection already looked up, so
+	 * that execute, which needs the same flags to decide on a rebuild, walks the selection only
+	 * once. selectedCells holds one flag per entry of _cellCountsArray, as findSelectedCells
+	 * returns it.
+	 */
+	private void prepareGeometryForSorting(RenderState state, HighlightData highlightData, float opacity,
+			RenderDataSourceEnum normalSource, boolean[] selectedCells) {
 		RenderDataSourceEnum colorSource = _isDropShadow ? RenderDataSourceEnum.NONE : _colorSource;
 		if (!state._bUseColors) {
 			colorSource = RenderDataSourceEnum.NONE;
@@ -157,22 +186,21 @@
 			selectedCellsArray = new ArrayBoolean(new Dimensions(0));
 			selectedCellsArray.setGrowSizeHint(numTriangles);
 		}
-		// This call comes before the findCell calls in the loop, in the same order that execute
-		// uses.
-		highlightData.startCellSet();
+		// The selection was looked up once, in ascending cell order, by findSelectedCells; the loop
+		// below only reads the flags.
 
 		OutCodes outCodes = new OutCodes();
 
 		for (int i = 0; i < numTriangles; i++) {
 			if (highlightData.bUseHighlightColor && !highlightData.bHighlightEntireCellSet && _cellCountsArray != null) {
 				// Moves to the next cell with a nonzero count once the current cell's triangles
-				// are used up, and looks up that cell's selection once per cell rather than once
-				// per triangle.
+				// are used up, and reads that cell's selection flag once per cell rather than
+				// once per triangle.
 				while (remainingCellCt == 0 && cellId < _cellCountsArray.getNumValues() - 1) {
 					cellId++;
 					remainingCellCt = _cellCountsArray.getValue(cellId);
 					if (remainingCellCt != 0) {
-						selectedCell = highlightData.findCell(cellId);
+						selectedCell = selectedCells[cellId];
 					}
 				}
 
@@ -333,10 +361,13 @@
 		}
 
 		boolean textured = (state._eRenMode == RenderModeEnum.DRAW) && (_textureIndicesArray != null);
+		// The selection is looked up once, before needsRebuild, so that a change in the selected
+		// cells can force a rebuild. The sorted path and the render loop read the same flags.
+		boolean[] selectedCells = findSelectedCells(state, highlightData);
 		// needsRebuild runs on every call, even one that later takes the sorted path, so its saved
 		// settings always track the latest state.
 		boolean needsRebuild = caching
-				&& needsRebuild(state, highlightData.bUseHighlightColor, transparent, textured, opacity, stippleBackground);
+				&& needsRebuild(state, highlightData, selectedCells, transparent, textured, opacity, stippleBackground);
 		// A texture is drawn in DRAW mode or during a rebuild, and only if prepareTextureMap
 		// succeeds; a failure falls back to the untextured colors.
 		boolean newTextureMap = ((state._eRenMode == RenderModeEnum.DRAW) || needsRebuild) && 
@@ -351,7 +382,7 @@
 		// one. This returns before blending, culling or materials are enabled, so no cleanup is
 		// needed.
 		if (openGLRenderer.usingSorter() && opacity < 1.f && !_isDropShadow) {
-			prepareGeometryForSorting(state, highlightData, opacity, normalSource);
+			prepareGeometryForSorting(state, highlightData, opacity, normalSource, selectedCells);
 			return;
 		}
 
@@ -515,7 +546,6 @@
 					int remainingCellCt = 0;
 					int cellId = -1;
 					boolean selectedCell = false;
-					highlightData.startCellSet();
 
 					// Cell attributes (picking or per-cell highlighting) need one begin/end pair per triangle
 					final boolean boolCellAttr = state._eRenMode == RenderModeEnum.PICK_CELLS
@@ -545,7 +575,7 @@
 								remainingCellCt = _cellCountsArray.getValue(cellId);
 								if (remainingCellCt != 0) {
 									openGLRenderer.startCell(cellId);
-									selectedCell = highlightData.findCell(cellId);
+									selectedCell = selectedCells[cellId];
 									usingCellHighlight = selectedCell
 											&& !highlightData.bHighlightEntireCellSet;
 								}
@@ -863,13 +893,69 @@
 	}
 
 	/**
+	 * Looks up, in ascending cellId order, whether each cell with a nonzero triangle count is
+	 * selected, and returns one flag per entry of _cellCountsArray; cells with a zero count stay
+	 * false. startCellSet is always called first, and the render loops read these flags instead
+	 * of calling findCell themselves. The result is null when there are no cell counts or when
+	 * neither PICK_CELLS mode nor per-cell highlighting needs the flags.
+	 */
+	private boolean[] findSelectedCells(RenderState state, HighlightData highlightData) {
+		highlightData.startCellSet();
+
+		boolean perCellHighlight = highlightData.bUseHighlightColor && !highlightData.bHighlightEntireCellSet;
+		if (_cellCountsArray == null || (!perCellHighlight && state._eRenMode != RenderModeEnum.PICK_CELLS)) {
+			return null;
+		}
+
+		int numCells = _cellCountsArray.getNumValues();
+		boolean[] selectedCells = new boolean[numCells];
+		for (int cellId = 0; cellId < numCells; cellId++) {
+			if (_cellCountsArray.getValue(cellId) != 0) {
+				selectedCells[cellId] = highlightData.findCell(cellId);
+			}
+		}
+		return selectedCells;
+	}
+
+	/**
+	 * True when at least one flag is set. A null array has no selected cells.
+	 */
+	private static boolean hasSelectedCell(boolean[] selectedCells) {
+		if (selectedCells != null) {
+			for (boolean selected : selectedCells) {
+				if (selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two colors, either of which may be null.
+	 */
+	private static boolean isSameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Reports a rebuild when there is no list yet or when the highlight, use-colors, stipple or
-	 * texture flags have changed. With CELL or NODE colors, opacity is written into the recorded
-	 * color calls, so a change in transparency, or in opacity while transparent, also triggers a
-	 * rebuild. For example, NODE colors going from opacity 0.5 to 0.6 means a rebuild.
-	 */
-	private boolean needsRebuild(RenderState state, boolean useHighlightColor, boolean transparent, boolean textured,
-			float opacity, boolean stippled) {
+	 * texture flags have changed. While highlighting is on, a switch between whole-set and
+	 * per-cell highlighting, a different set of selected cells, or a new highlight or highlight
+	 * surface color also triggers a rebuild, because those colors are written into the recorded
+	 * stream. A highlighted cell also records the surface and stipple colors restored after it,
+	 * so a change in either of them rebuilds too. With CELL or NODE colors, or with at least one
+	 * highlighted cell, opacity is written into the recorded color calls, so a change in
+	 * transparency, or in opacity while transparent, also triggers a rebuild. For example, NODE
+	 * colors going from opacity 0.5 to 0.6 means a rebuild, and so does highlighting cell 2
+	 * instead of cell 0.
+	 */
+	private boolean needsRebuild(RenderState state, HighlightData highlightData, boolean[] selectedCells,
+			boolean transparent, boolean textured, float opacity, boolean stippled) {
+		boolean useHighlightColor = highlightData.bUseHighlightColor;
+		boolean highlightEntireCellSet = highlightData.bHighlightEntireCellSet;
+		// Only per-cell highlighting writes highlight and restore colors around single cells.
+		boolean cellHighlighted = useHighlightColor && !highlightEntireCellSet && hasSelectedCell(selectedCells);
 		boolean rebuild = false;
 
 		if (displayLists == null || this.lastUseHighlightColor != useHighlightColor || lastUseColors != state._bUseColors || stippled != this.lastStippled) {
@@ -877,7 +963,18 @@
 		} else if (textured != this.lastTextured) // if texture switches on or off, then rebuild display list
 		{
 			rebuild = true;
-		} else if (_colorSource == RenderDataSourceEnum.CELL || _colorSource == RenderDataSourceEnum.NODE) {
+		} else if (useHighlightColor
+				&& (highlightEntireCellSet != this.lastHighlightEntireCellSet
+						|| !Arrays.equals(selectedCells, this.lastSelectedCells)
+						|| !isSameColor(state._highlightColor, this.lastHighlightColor)
+						|| !isSameColor(state._highlightSurfaceColor, this.lastHighlightSurfaceColor))) {
+			rebuild = true;
+		} else if (cellHighlighted
+				&& (!isSameColor(state._surfColor, this.lastSurfColor)
+						|| !isSameColor(state._stippleColor, this.lastStippleColor))) {
+			rebuild = true;
+		} else if (_colorSource == RenderDataSourceEnum.CELL || _colorSource == RenderDataSourceEnum.NODE
+				|| cellHighlighted) {
 			if (this.lastTransparent != transparent
 					|| (transparent && !Common.isEqual(opacity, this.lastOpacity))) {
 				rebuild = true;
@@ -892,6 +989,12 @@
 		this.lastOpacity = opacity;
 		this.lastTransparent = transparent;
 		this.lastUseColors = state._bUseColors;
+		this.lastHighlightEntireCellSet = highlightEntireCellSet;
+		this.lastSelectedCells = selectedCells;
+		this.lastHighlightColor = state._highlightColor;
+		this.lastHighlightSurfaceColor = state._highlightSurfaceColor;
+		this.lastSurfColor = state._surfColor;
+		this.lastStippleColor = state._stippleColor;
 		
 		return rebuild;
 	}
